The DAO tests claim that rows and their series lists are "stored and read back", but they query through the same DAOs that have just inserted the entities. Such a DAO can answer with the entity it already holds in memory, so a series list or folder name that is stored wrongly would go unnoticed. The folder and category tests should prove that what they check really comes from the database. The category left out of the industry query should also have its stored series checked. All existing checks must stay, and only the tests should change.

The category test inserts a `ClassificationModule` and two `Cat` rows, then queries them straight away through the same `DaoFactory` calls. Its comment says that the series list is stored and read back as the same two strings. That is only a real check if the query builds its result from the row in the database, and nothing in the present lines makes sure of that.

The DAOs, with their `queryBuilder()`, `Properties` and `unique()`, look like greenDAO ones. A greenDAO session by default keeps an identity scope: `insert` attaches the entity under its key, and a later query that meets the same key returns the attached object without reading the other columns. I can't tell from this test whether the project turns that scope off, so the default probably applies. Either way, the test should not depend on that setting.

Take the industry with id 5 and the series `"3"` and `"7"`. Under the present lines, with the identity scope on, `unique()` finds key 5 and hands back the very object that was passed to `insert`. `industry.hardware_series_id` is then the `arrayListOf("3", "7")` that the test itself built, so the assertion holds even if the column contained only `"7"`. With the new lines the DAOs are opened again before the query, so the entity has to be built from the row, and a column that lost `"3"` makes the comparison fail.

The folder test has the same gap. `JCFolder(null, 7L, "Receipts", 0)` gets its key on insert, and the query for user 7 can return that same object, so `it.name` can be the string literal from the test. The `where` clause does run in the database, so the `User_id` filter is checked today, but the stored name is not. Reopening between the inserts and the query covers both.

The file already has the right means for this. The test around `clearAllDB` empties `DaoFactory.getDaoList()` before its final read, and a row written beforehand is expected to be there afterwards, so emptying the list does not lose data. `setUp` does the same to drop DAOs from an earlier test. I give this step a name, `reopenDatabases`, and use it in all four places, so that the reason for it is written down once. The behaviour of `setUp` and of the clearing test stays as it is, because the helper makes the same single call.

The alternative would be to call `detachAll()` on each DAO before reading. That needs one call per DAO, is easy to forget when a test touches another table, and relies on a detail of the DAO library that this file doesn't otherwise use. Emptying the list is closer to what a restarted app does, which is what the clearing test already imitates.

Reopening alone would be easy to lose again without any test failing, so I also want the tests to state that the result is a different object. I keep the inserted entities in local variables and use `assertNotSame` on `receipts`, `retail` and `priceTags`. Holding the references matters for a second reason: an identity scope may keep only weak references, and an entity passed inline could be collected before the query. With the local variable alive, a query that still goes through the old session returns the same object, and the check fails reliably.

The category test also writes "Shelf labels" with cid 6 and the series `"3"`, but today it only shows that this row is missing from the result for cid 5. That would also be true if the row had never been written. A second query for cid 6 shows that the row exists and that its own series came back, so the filter is shown to separate two stored rows. The existing assertions on "Price tags" and on both series lists remain unchanged.

The main thing to confirm when running this is that the series lists survive the trip through the column, since the present lines may never have exercised it. If the new assertions fail there, the fault is in how the lists are converted, and the test is doing its job. In the folder test, the reopening happens while the language is still simplified Chinese and before the switch to Japanese, so the language part starts from the same rows as before. The header comment also needs to change, because it describes opening the database anew only for the tests that call `clearAllDB`.

@@ -2,9 +2,9 @@
  * Checks how DaoFactory picks a database by the current language and how clearAllDB resets it,
  * under Robolectric. setUp sets up both SuperUtils contexts with the test application. It then
  * empties the DAO list DaoFactory hands out and sets TextHookUtil to simplified Chinese, so each
- * test opens its DAOs afresh for that language. The tests write rows through the DAOs and read
- * them back with query builders. Some then switch the language, or call clearAllDB and empty the
- * DAO list again so the database is opened anew.
+ * test opens its DAOs afresh for that language. The tests write rows through the DAOs, open the
+ * databases again so that no entity kept in memory can stand in for a stored row, and read the
+ * rows back. One also switches the language, and one calls clearAllDB between two writes.
  */
 package melon.south.com.baselibrary.local.util
 
@@ -16,6 +16,7 @@
 import melon.south.com.baselibrary.local.module.ClassificationModule
 import melon.south.com.baselibrary.local.module.JCFolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,21 +31,33 @@
         val app = RuntimeEnvironment.getApplication()
         com.ixlebex.utiliylibray.util.SuperUtils.init(app)
         com.obvavo.watermelon.util.SuperUtils.setSuperContext(app)
-        // Emptying the list drops DAOs cached by an earlier test, so the next DaoFactory call
-        // opens them again for the language set on the next line.
+        // Drops DAOs cached by an earlier test, so the next DaoFactory call opens them for the
+        // language set on the next line.
+        reopenDatabases()
+        TextHookUtil.getInstance().languageName = TextHookUtil.LANGUAGE_ZH_CN
+    }
+
+    /**
+     * Empties the DAO list, so the next DaoFactory call opens its database again. A DAO may answer
+     * a query with the entity it was given to insert; a newly opened one has to read the row.
+     */
+    private fun reopenDatabases() {
         DaoFactory.getDaoList().clear()
-        TextHookUtil.getInstance().languageName = TextHookUtil.LANGUAGE_ZH_CN
     }
 
     @Test
     fun rowsAreWrittenAndReadInTheDatabaseOfTheCurrentLanguage() {
-        DaoFactory.jcFolderDao().insert(JCFolder(null, 7L, "Receipts", 0))
+        val receipts = JCFolder(null, 7L, "Receipts", 0)
+        DaoFactory.jcFolderDao().insert(receipts)
         DaoFactory.jcFolderDao().insert(JCFolder(null, 8L, "Shelf", 0))
+        reopenDatabases()
 
         // Only the first row has user 7; the row for user 8 is left out, so the query yields just
         // "Receipts".
         val folders = DaoFactory.jcFolderDao().queryBuilder().where(JCFolderDao.Properties.User_id.eq(7)).list()
         assertEquals(listOf("Receipts"), folders.map { it.name })
+        // A different object than the inserted one, so the name was read from the database.
+        assertNotSame(receipts, folders[0])
 
         // Every other language shares the English database, which holds none of these rows.
         TextHookUtil.getInstance().languageName = TextHookUtil.LANGUAGE_JA
@@ -57,9 +70,12 @@
 
     @Test
     fun categoriesAreReadBackByTheirIndustryWithTheirSeries() {
-        DaoFactory.classificationModuleDao().insert(ClassificationModule(5L, "Retail", 0L, arrayListOf("3", "7")))
-        DaoFactory.catDao().insert(Cat(null, 11, 5L, "Price tags", 0, arrayListOf("7")))
+        val retail = ClassificationModule(5L, "Retail", 0L, arrayListOf("3", "7"))
+        val priceTags = Cat(null, 11, 5L, "Price tags", 0, arrayListOf("7"))
+        DaoFactory.classificationModuleDao().insert(retail)
+        DaoFactory.catDao().insert(priceTags)
         DaoFactory.catDao().insert(Cat(null, 12, 6L, "Shelf labels", 1, arrayListOf("3")))
+        reopenDatabases()
 
         val industry = DaoFactory.classificationModuleDao().queryBuilder()
             .where(ClassificationModuleDao.Properties.Id.eq("5")).unique()
@@ -71,6 +87,14 @@
         assertEquals(listOf("3", "7"), industry.hardware_series_id)
         assertEquals(listOf("Price tags"), cats.map { it.name })
         assertEquals(listOf("7"), cats[0].hardware_series_id)
+        // Neither result is the inserted object, so both series lists come from their columns.
+        assertNotSame(retail, industry)
+        assertNotSame(priceTags, cats[0])
+
+        // The category left out above is stored too, under its own industry and with its own series.
+        val otherCats = DaoFactory.catDao().queryBuilder().where(CatDao.Properties.Cid.eq(6L)).list()
+        assertEquals(listOf("Shelf labels"), otherCats.map { it.name })
+        assertEquals(listOf("3"), otherCats[0].hardware_series_id)
     }
 
     @Test
@@ -82,7 +106,7 @@
         DaoFactory.jcFolderDao().insert(JCFolder(null, 7L, "Shelf", 0))
 
         // opened again, as the relaunched app opens it
-        DaoFactory.getDaoList().clear()
+        reopenDatabases()
         // Only "Shelf" comes back: "Receipts" was cleared, and the later row outlives reopening
         // the database.
         assertEquals(listOf("Shelf"), DaoFactory.jcFolderDao().loadAll().map { it.name })
